When a post has a single picture, the grid sizes it from the loaded bitmap, but wide pictures ignore their real shape. Every picture wider than it is tall ends up the same 3:2 box. A nearly square one gets squashed and a thin banner gets stretched, while tall pictures keep their proportions. Wide single pictures should keep their own aspect ratio, like normal ones do. Extremely wide banners should still get a sensible minimum height so they do not collapse into a sliver. Tall and long pictures should size exactly as they do now.

Today the lone-image path works in two steps. displayOneImage starts an asynchronous load, and the listener's onLoadingComplete sorts the bitmap into one of three shapes. The shape decides the box that is handed to setOneImageLayoutParams. The long-image branch triggers when bitmapHeight > bitmapWidth * MAX_W_H_RATIO and gives a fixed half-width box with a 5:3 height. The normal branch covers heights from equal to the width up to three times it. It takes half the parent width and scales the height by bitmapHeight / bitmapWidth, so the picture keeps its proportions. The wide branch covers everything with bitmapHeight < bitmapWidth. It throws the bitmap's dimensions away entirely: newWidth = parentWidth * 2 / 3, newHeight = newWidth * 2 / 3.

That last branch is the bug. The header comment promises that a lone image is resized from its bitmap's shape, and the normal branch honours that. The wide branch hard-codes a 3:2 box for every landscape picture, whatever its real ratio. Take parentWidth 600. A 610x600 photo that is practically square becomes 400x266, and the image view then crops or distorts it badly. A 1200x100 banner also becomes 400x266, far taller than its content. There is also a jump at the boundary between branches. A 600x600 bitmap goes through the normal branch and comes out 300x300. A 601x600 bitmap goes through the wide branch and comes out 400x266. That is a visible discontinuity for a one-pixel difference.

The fix I want mirrors what the normal branch already does. A wide picture keeps the wide branch's width of two thirds of the parent, and its height follows bitmapHeight / bitmapWidth. On its own that would let very wide banners shrink toward a few pixels of height, so I also need a floor. The file already has a notion of an extreme ratio in MAX_W_H_RATIO, which today is used only for long images. Using the same ratio in the other direction keeps things symmetrical. A bitmap wider than three times its height counts as a banner, and its height is pinned at newWidth / MAX_W_H_RATIO. For parentWidth 600 that is 400 / 3 = 133. The floor lines up with the proportional formula: a bitmap exactly three times as wide as tall gives 400 * h / (3h) = 133 either way, so no new jump appears at that edge.

I could keep the arithmetic inline in the anonymous listener, as it is now. But that code only runs inside an image-loading callback, and nothing can exercise it without a real loader and a bitmap. I would rather move the size calculation into a small protected static method that takes the bitmap's width, the bitmap's height and the parent width, and returns the two numbers as an int array. onLoadingComplete then just reads the bitmap's dimensions, calls it and passes the result to setOneImageLayoutParams. The asynchronous flow and the return value of displayOneImage stay as they are. Being static and free of Android types beyond plain ints, the method can be tested directly. It is also protected, so a subclass wanting different sizes can see the rule in one place.

The long and normal branches move into that method unchanged, with the same conditions, the same integer arithmetic and the same results. A 400x600 bitmap at parentWidth 600 still becomes 300x450, and a long image still becomes 300x500. Only the wide branch changes behaviour. The comment with worked examples has to follow the code. Its "wide one becomes 400x266" line is now only true for a 3:2 bitmap, so I restate the examples with real shapes.

With the new lines, at parentWidth 600, a 600x400 bitmap gives 400 * 400 / 600 = 266, so 400x266, the same as before, because that bitmap really is 3:2. A 610x600 bitmap now gives 400 * 600 / 610 = 393, so 400x393 instead of 400x266. A 1200x100 bitmap is wider than 100 * 3, so it takes the floor and comes out 400x133 instead of 400x266. Integer division truncates exactly as the existing branches already do, so no rounding policy changes.

Some edge cases. The boundary between wide and normal is unchanged, still bitmapHeight < bitmapWidth. Square bitmaps therefore still take the normal branch and come out half the parent width on each side. A wide bitmap now yields a height below its width of two thirds, shrinking toward the floor as the ratio grows, which is the intended shape. Degenerate bitmaps with a zero width behave as before. A zero-by-zero bitmap still reaches the normal branch's division by bitmapWidth. I am not widening the change to cover that, since it is a separate concern from the shape rule.

Nothing outside this class needs to change. The two call sites only hold and find the layout in a view holder, and they never call the sizing logic. displayOneImage keeps its signature and still returns false immediately, so refresh still adds the image itself and the size arrives later through setOneImageLayoutParams. The click handling and the extras sent to Photo_Activity are untouched.

The documentation around MAX_W_H_RATIO currently says only that a bitmap taller than three times its width is a long image. That becomes incomplete once the same constant sets the banner floor, so I extend it to describe both directions. The class header's sentence about resizing from the bitmap's shape is worth sharpening too, to say that wide images keep their proportions down to a minimum height.

A test should pin down the new method at parentWidth 600 with a handful of bitmaps. 600x400 should give 400x266. 610x600 should give 400x393. 1200x400 should give 400x133, which is the exact threshold. 1200x100 should give 400x133 through the floor. 600x600 should give 300x300. 400x600 should give 300x450. 100x400 should give 300x500. Together these fix the unchanged branches and show that the wide branch is now proportional and clamped.

@@ -1,6 +1,7 @@
 /*
  * Concrete picture grid: every image loads through ImageLoaderUtil with the shared options. A lone
- * image is resized from its bitmap's shape once loading completes. A click opens Photo_Activity,
+ * image is resized from its bitmap's shape once loading completes; wide images keep their own
+ * proportions down to a minimum height for banners. A click opens Photo_Activity,
  * passing the clicked index and the click list joined with commas. Each constructor keeps its
  * context for starting that activity.
  */
@@ -31,7 +32,9 @@
     }
 
     /**
-     * A bitmap taller than three times its width is treated as a long image.
+     * A bitmap taller than three times its width is treated as a long image. In the other
+     * direction, a bitmap wider than three times its height is treated as a banner and its
+     * height never drops below a third of its displayed width.
      */
     protected static final int MAX_W_H_RATIO = 3;
 
@@ -53,25 +56,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                int newWidth = 0;
-                int newHeight = 0;
-                // For parentWidth 600, a long image becomes 300x500 and a wide one becomes
-                // 400x266. A 400x600 bitmap becomes 300x450, keeping its proportions.
-                if (bitmapHeight > bitmapWidth * MAX_W_H_RATIO) {//长图
-                    newWidth = parentWidth / 2;
-                    newHeight = newWidth * 5 / 3;
-                } else if (bitmapHeight < bitmapWidth) {//宽图
-                    newWidth = parentWidth * 2 / 3;
-                    newHeight = newWidth * 2 / 3;
-                } else {//正常图
-                    newWidth = parentWidth / 2;
-                    newHeight = newWidth * bitmapHeight / bitmapWidth;
-                }
+                int[] size = computeOneImageSize(bitmap.getWidth(), bitmap.getHeight(), parentWidth);
                 // Runs asynchronously after loading and resizes both the image and the container
                 // to the computed size.
-                setOneImageLayoutParams(imageView, newWidth, newHeight);
+                setOneImageLayoutParams(imageView, size[0], size[1]);
             }
 
             @Override
@@ -80,6 +68,32 @@
             }
         });
         return flag;
+    }
+
+    /**
+     * Works out the displayed size of a lone image from its bitmap, returning {width, height}.
+     */
+    protected static int[] computeOneImageSize(int bitmapWidth, int bitmapHeight, int parentWidth) {
+        int newWidth = 0;
+        int newHeight = 0;
+        // For parentWidth 600, a long image becomes 300x500 and a 400x600 bitmap becomes 300x450.
+        // Wide images keep their proportions too: 600x400 becomes 400x266 and 610x600 becomes
+        // 400x393, while a banner such as 1200x100 is held at 400x133.
+        if (bitmapHeight > bitmapWidth * MAX_W_H_RATIO) {//长图
+            newWidth = parentWidth / 2;
+            newHeight = newWidth * 5 / 3;
+        } else if (bitmapHeight < bitmapWidth) {//宽图
+            newWidth = parentWidth * 2 / 3;
+            if (bitmapWidth > bitmapHeight * MAX_W_H_RATIO) {//横幅
+                newHeight = newWidth / MAX_W_H_RATIO;
+            } else {
+                newHeight = newWidth * bitmapHeight / bitmapWidth;
+            }
+        } else {//正常图
+            newWidth = parentWidth / 2;
+            newHeight = newWidth * bitmapHeight / bitmapWidth;
+        }
+        return new int[]{newWidth, newHeight};
     }
 
     @Override
